The header and footer toolbars always disappear five seconds after they are shown, and the host activity has no way to influence that. Someone who reads slowly or needs longer to reach a button loses the bars mid-action. Let the activity choose how long both bars stay up, including keeping them up until something hides them explicitly. A choice made while the bars are visible should take effect at once, and one made before the menus are initialised should still count. The header shown alone in voice mode must not start disappearing. If nothing is chosen, the five seconds stay.

The automatic hide is driven by one delayed runnable. When both bars are shown, showHeaderAndFooterView removes any pending hideTopAndFooterViewRunnable and posts it again with DELAY_HIDE_MENU_TIME, which is 5000. That constant is static and final, and it is passed straight to postDelayed, so every show ends in the same five-second countdown. An activity that wants a longer period, or none at all, has nothing to set.

What I want is a value per view that starts at the constant and can be changed through a setter. The constant stays public with its value, because other code may read it, and it becomes the default. I prefer one integer delay to a separate on/off flag plus a duration: zero or less naturally means that no countdown runs, and there is no combination of two settings to interpret. Making the constant itself mutable would be worse, since it would be shared across every instance and would change the meaning of an existing public name.

Storing the number alone is not enough. If the bars are already up, a runnable with the old delay is pending, and someone who asks for the bars to stay would still see them vanish once. So the setter has to act on the running countdown too. The cancel-and-post pair is now needed in two places, which is reason enough to move it into a small private method that both the show path and the setter use. It always removes the pending runnable first, and posts a new one only when the delay is above zero.

The setter cannot restart the countdown blindly, though. Before initialisation, or after release, there are probably no toolbar views to hide, and a runnable posted then would run against missing ones. It therefore checks isInitFlag and isShowMainView before it starts anything. I include the init flag as well as the visibility flag because I am not certain that visibility is reset during teardown; that is worth checking, but the guard is right either way.

Voice mode needs its own condition. There the header is probably shown alone with no countdown, yet the visibility flag would still be true, so a positive delay set at that moment must not begin a countdown that takes the header away. The setter only stores the value in that mode. A value of zero or less is different: cancelling is harmless in any state, so it goes through whatever the mode, which also covers a raised hand having brought both bars up with a countdown running.

Some values make this concrete. Today a show at time zero always posts with 5000. With the default untouched, the new path posts with 5000 as well, so the timing is the same. If the activity passes 12000 four seconds after a show in a non-voice mode, the old runnable is removed and a new one is posted, so the bars go sixteen seconds after they appeared. If it passes 0 at that point, the pending runnable is removed and nothing replaces it, and the next show posts nothing either. The activity already calls hideHeaderAndFooterView(true) and clickShow, so there are still explicit ways to take the bars down.

A few comments have to follow the behaviour. The one at the top of the source says a Handler hides the toolbars after a delay, and the one on isHaveHand promises the full delay; both need to allow for the countdown being off. The constant's description should say it is the default. The explanation of why callbacks are removed before posting belongs with the shared method, since that is where it now happens.

A test should pin down the default of 5000, a longer value applied while the bars are up, and 0 both before a show and during a pending countdown. It should also set a positive value in voice mode and confirm that the header stays, and set one before initialisation and confirm that nothing is posted until the first show, which then uses it. Negative values should behave exactly like 0.

@@ -4,7 +4,8 @@
  * video. init stores the meeting data and conference SDK, builds the loading view, then creates
  * every menu view as an anonymous subclass whose callbacks call back into this manager, and
  * finally registers for incoming chat messages. clickShow toggles the toolbars, and a Handler
- * hides them again after a delay. checkNeedShowBarrageMsg recomputes barrage visibility whenever a
+ * hides them again after a delay that setAutoHideMenuDelay can change or turn off.
+ * checkNeedShowBarrageMsg recomputes barrage visibility whenever a
  * panel opens or closes or a message arrives. release tears all of it down, so init must come
  * first and release last.
  */
@@ -56,9 +57,14 @@
     public static final String TAG = "RedMeeting_MeetingMenuManager";
 
     /**
-     * 延时隐藏顶部菜单和底部菜单的时间
+     * 延时隐藏顶部菜单和底部菜单的默认时间
      */
     public static final int DELAY_HIDE_MENU_TIME = 5000;
+    /**
+     * Milliseconds both bars stay up before they hide themselves; zero or less turns the
+     * automatic hide off.
+     */
+    private int mAutoHideMenuDelay = DELAY_HIDE_MENU_TIME;
     /**
      * Set by the constructor and replaced by init's context; the menu views are built with
      * whichever value is held when initMenus runs.
@@ -254,7 +260,7 @@
         }
 
         // Showing the bars here also restarts the auto-hide timer, so they stay visible for the
-        // full delay.
+        // full delay, or until they are hidden explicitly when auto-hide is off.
         @Override
         public void isHaveHand() {
             CustomLog.d(TAG, "isHaveHand()");
@@ -718,8 +724,34 @@
     }
     
 	/**
+	 * 设置顶部菜单和底部菜单自动隐藏的延时时间
+	 *
+	 * @param delayMillis 毫秒数，小于等于 0 标识不自动隐藏
+	 */
+	public void setAutoHideMenuDelay(int delayMillis) {
+		CustomLog.i(TAG, "setAutoHideMenuDelay(), delayMillis =" + delayMillis);
+		mAutoHideMenuDelay = delayMillis;
+		// In VoiceMode the header stays up, so a positive delay must not start a countdown there.
+		// Turning the countdown off is safe in any state.
+		boolean canCountDown = isInitFlag && isShowMainView && curModeType != ModeType.VoiceMode;
+		if (delayMillis <= 0 || canCountDown) {
+			restartAutoHideTimer();
+		}
+	}
+
+	/**
 	 * removeCallbacks before postDelayed restarts the timer instead of stacking runnables, so only
-	 * the most recent show starts the countdown. setHeaderModeShow(false) selects the full header
+	 * the most recent call starts the countdown. With auto-hide off it only cancels.
+	 */
+	private void restartAutoHideTimer() {
+		mHandler.removeCallbacks(hideTopAndFooterViewRunnable);
+		if (mAutoHideMenuDelay > 0) {
+			mHandler.postDelayed(hideTopAndFooterViewRunnable, mAutoHideMenuDelay);
+		}
+	}
+
+	/**
+	 * Every show restarts the auto-hide timer. setHeaderModeShow(false) selects the full header
 	 * layout.
 	 */
 	private void showHeaderAndFooterView() {
@@ -732,8 +764,7 @@
 		if (isshow) {
 			mqosWindowView.show();
 		}
-		mHandler.removeCallbacks(hideTopAndFooterViewRunnable);
-		mHandler.postDelayed(hideTopAndFooterViewRunnable,DELAY_HIDE_MENU_TIME);
+		restartAutoHideTimer();
 		((MeetingRoomActivity) mContext).isShowMainView(true);
         justBarrageViewPosition();
 	}
